The arcade creative tab reads ModBlocks and ModDecor only when it is populated, and that happens long after the registries are frozen. If nothing has touched either class by then, its static registrations run inside the tab build and fail. The comment beside the decor loop even admits that reading the field triggers that initialization. Registering the mod's items should make sure everything the tab reads is already initialized.

Today `ModItems.register()` is empty. Calling it only loads `ModItems`, whose field initializers register the items and, last of all, `ARCADE_TAB`. The tab's icon supplier and its `displayItems` lambda read `ModBlocks.ARCADE_CABINET`, the block lists and `ModDecor.TAB`, but only when the client or server populates the tab. The comment in the lambda says that ModDecor "must already be initialized here" and that "reading the field does trigger that initialization". Those two sentences describe the weakness. Nothing in this class ensures that initialization has already happened. If ModDecor or ModBlocks registers entries in its static initializers, as `ModItems` itself does, first touching either class from inside the tab would call `Registry.register` on a frozen registry. That would throw while the creative inventory is being built instead of during mod initialization.

Take an example. `MiniGamesArcade` calls `ModItems.register()`, and no other code reads `ModDecor` before a player opens the creative inventory. Under the present lines, the first read of `ModDecor.TAB` happens inside `displayItems`, and ModDecor's registrations run at that point against frozen registries. Under the new lines, `register()` has already initialized ModBlocks and then ModDecor, so both registered during startup. By the time the tab is populated, reading `ModDecor.TAB` only iterates a list. If the main class already initializes those classes earlier, the new calls do nothing, because a class that is already initialized is not initialized again.

I force initialization with `Class.forName(name, true, loader)` from the standard library. A class literal such as `ModDecor.class` alone does not run static initializers. Touching an arbitrary field would also work, but it ties this method to field names and reads like dead code. A small private helper states the intent plainly. It turns the checked `ClassNotFoundException`, which cannot really happen for a class this code already references, into an `IllegalStateException`. I initialize ModBlocks before ModDecor because decor probably builds on the blocks. Circular initialization is not a concern here. `register()` is a static method, so by the time its body runs `ModItems` is fully initialized, and every item field either class might read is already set.

`register()` stays public, static and parameterless, so the call in the main class still compiles and still loads `ModItems` as before. The Javadoc that says "Empty on purpose" becomes false and has to be rewritten. The comment inside `displayItems` about ModDecor also needs to state the new guarantee rather than the hazard. The order of tab entries, the registry ids and the registered items themselves do not change. Only the moment at which ModBlocks and ModDecor initialize can move earlier.

A test should start the mod the normal way, then open or populate the arcade tab. It should assert that the tab contains the decor items and that no exception is thrown. A second check should confirm that the ModDecor entries already exist in the item registry before the tab is ever populated.

@@ -74,9 +74,27 @@
     }
 
     /**
-     * Empty on purpose. Calling it loads the class, and the field initializers do the registering.
+     * Calling it loads the class, and the field initializers do the registering. It also
+     * initializes ModBlocks and ModDecor, which the tab reads when it is populated. That happens
+     * only after the registries are frozen, so if the tab were the first to touch either class,
+     * their registrations would run there and fail instead of during mod initialization.
      */
-    public static void register() {}
+    public static void register() {
+        initialize(ModBlocks.class);
+        initialize(ModDecor.class);
+    }
+
+    /**
+     * Runs the static initializers of the given class if they have not run yet. A class that is
+     * already initialized is left as it is.
+     */
+    private static void initialize(Class<?> type) {
+        try {
+            Class.forName(type.getName(), true, type.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not initialize " + type.getName(), e);
+        }
+    }
 
     /**
      * Entry order inside displayItems is the tab order.
@@ -112,8 +130,8 @@
                         output.accept(ModBlocks.NEON_SIGN.asItem());
                         for (Block carpet : ModBlocks.NEON_CARPETS) output.accept(carpet.asItem());
                         for (Block tile : ModBlocks.GLOW_TILES) output.accept(tile.asItem());
-                        // ModDecor must already be initialized here, or the tab gets no decor.
-                        // Reading the field does trigger that initialization.
+                        // register() has already initialized ModDecor by the time the tab is
+                        // populated, so reading the field here registers nothing late.
                         for (Item decor : ModDecor.TAB) output.accept(decor);
                         // Poster paintings, for each variant that is present.
                         params.holders().lookup(Registries.PAINTING_VARIANT).ifPresent(paintings -> {
